On the my-questions screen, choosing the single entry in a question's bottom sheet deletes that question at once, so one mistaken tap removes it with no chance to back out. Please ask for confirmation first. After the entry is chosen, a dialog titled with that entry's label should offer the platform's OK and Cancel buttons. Only OK deletes the question, while Cancel or dismissing the dialog leaves it alone. Choosing the entry again while the dialog is attached must not add a second one. If the system recreates the screen, the dialog should close without deleting.

In the `OnClickItem` branch, the handler takes `data` from the holder and builds a list with one `ListBottomSheetItem`. It then defines `onItemSelected` as a lambda that calls `fragment.deleteQuestion(data)` directly. The user therefore does see a sheet before anything is deleted, but that sheet is a menu and not a question. Tapping its only entry starts the deletion, and nothing in this branch lets the user change their mind after that tap.

The right place for a confirmation is inside `onItemSelected`, between the selection and the call to `deleteQuestion`. The alternative is to ask inside `MyQuestionFragment.deleteQuestion`, but that would affect every other caller the method may have, and this handler already owns the sheets for this screen. Replacing the sheet with a dialog would also work, but it would discard the menu that users know and make it harder to add a second entry later.

For the dialog itself I prefer a `DialogFragment` over a bare `AlertDialog` shown from the handler. A bare dialog belongs to no fragment manager, so I would have to dismiss it myself when the screen goes away and keep a reference to it to prevent stacking. A `DialogFragment` gets both from the `fragmentManager` that the branch already holds. It also allows the same `findFragmentByTag` check that guards the two sheets. It needs its own tag, because the list sheet uses "MyQuestionFragment" and may still be attached when the selection arrives. With a shared tag, the check could find the sheet and never show the dialog.

The texts need some care, because I do not want to invent a resource id. The sheet entry already uses string resource 2132018311, which names the action the user has just chosen, so it serves as the dialog title. I give that number a named constant, since two places now depend on it being the same. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and translates. The dialog does not show the question's own text, because nothing here tells me which property of `data` would hold it.

Recreation is the main edge case. The fragment manager can restore the dialog after a configuration change or process death, but it does so through the no-argument constructor, so the `onConfirmed` callback is null. Without special handling, the user would see an OK button that silently does nothing. The dialog therefore checks the callback in `onCreate` and dismisses itself when it is missing. I use `dismissAllowingStateLoss` because losing that removal is harmless: another restore would run the same check again. The class must also be public and must not capture the handler, and a Kotlin nested class without `inner` satisfies both.

As an example, suppose the user opens the sheet for question A and taps the entry. Under the present lines, `deleteQuestion` runs with A's `data` immediately. Under the new lines, that tap only shows the dialog: OK calls `deleteQuestion` once with the same `data`, while Cancel, the back button or a tap outside calls nothing. If the entry is selected again while the dialog is attached, `findFragmentByTag` returns the existing dialog and no second one is shown. As with the sheets, `show` commits asynchronously, so two selections before that transaction runs could still get past the check. I accept this, because each dialog would still need its own OK.

Callers need no change. `MyQuestionFragment` observes `uiEvent` with `MyQuestionEventHandler(this, 1)`, and both the constructor and the function type stay as they are. The file's header comment does have to change, because it says that the selection deletes the question, and its remark about repeated taps should now cover the dialog too.

A test should send an `OnClickItem` through the handler, select the entry and assert that `deleteQuestion` has not been called. It should then press OK and expect exactly one call with the holder's `data`, and in a separate case press Cancel and expect none. A further case should recreate the activity while the dialog is open and check that the dialog is gone and nothing is deleted.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the my-questions screen as one function object whose kind picks the behaviour:
  * kind 0 pops the navigation back stack, and any other kind inspects the passed holder. An
- * OnClickItem opens a one-entry list bottom sheet whose selection deletes that question through
- * the fragment. An OnInfoClick opens an info bottom sheet built from string and icon resources.
- * Each sheet is shown only when no fragment with its tag is attached, so repeated taps do not
- * stack sheets.
+ * OnClickItem opens a one-entry list bottom sheet whose selection asks for confirmation and then
+ * deletes that question through the fragment. An OnInfoClick opens an info bottom sheet built from
+ * string and icon resources. Each sheet, and the confirmation dialog, is shown only when no
+ * fragment with its tag is attached, so repeated taps do not stack them.
  */
 package app.mypage
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.bottomsheet.InfoBottomSheetFragment
 import app.core.BundleFactory
 import app.listsheet.ListBottomSheetFragment
@@ -35,10 +39,16 @@
                     is OnClickItem -> {
                         val data = v10.data
                         val fragmentManager = fragment.parentFragmentManager
-                        val items = listOf(ListBottomSheetItem(0L, 2132018311))
-                        // The selected item is ignored, because the only entry deletes the
+                        val items = listOf(ListBottomSheetItem(0L, DELETE_LABEL))
+                        // The selected item is ignored, because the only entry asks to delete the
                         // question captured from this click.
-                        val onItemSelected: (Any?) -> Unit = { fragment.deleteQuestion(data) }
+                        val onItemSelected: (Any?) -> Unit = {
+                            if (fragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) == null) {
+                                val confirmDialog = ConfirmDeleteDialogFragment()
+                                confirmDialog.onConfirmed = { fragment.deleteQuestion(data) }
+                                confirmDialog.show(fragmentManager, CONFIRM_DELETE_TAG)
+                            }
+                        }
                         val tag = "MyQuestionFragment"
                         if (fragmentManager.findFragmentByTag(tag) == null) {
                             val bottomSheetMenu = ListBottomSheetFragment()
@@ -67,4 +77,28 @@
             }
         }
     }
+
+    // Public and not inner, so that the fragment manager can recreate it.
+    class ConfirmDeleteDialogFragment : DialogFragment() {
+        var onConfirmed: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The callback does not survive recreation, so a restored dialog closes itself
+            // instead of offering a button that does nothing.
+            if (onConfirmed == null) dismissAllowingStateLoss()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_LABEL)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed?.invoke() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val DELETE_LABEL = 2132018311
+        const val CONFIRM_DELETE_TAG = "ConfirmDeleteDialogFragment"
+    }
 }
